The guide overlay loses pages and sometimes shows the wrong ones. A tap closes it as soon as the next item is for the other orientation, so later pages for the current orientation never appear. In portrait, after the landscape pages have been seen, it can open on a landscape page.

The guide should open on the first page for the current orientation, and taps should go through all pages of that orientation, wherever they stand in the list. If there are none, nothing should appear or count as seen, and willShowImage() should return false. Stored values must keep their meaning.

The guide is a flat list of items, each with its own screenOrientation, and one index, mClickCount, walks through it. The tap handler adds one to the index and compares the new item with the one directly before it. If the orientations match, the new image is shown. If they differ, the image is hidden. That only works when all items of one orientation stand next to each other, and nothing in these lines requires that.

Take a list of portrait, landscape, portrait, opened in portrait with nothing stored. The starting search picks index 0 and the first tap moves the index to 1. Item 1 is landscape and item 0 is portrait, so the image disappears. Item 2 is a portrait page the user should have seen, but no tap can reach it. Under the new lines the same tap looks from index 1 onwards for the next portrait item, finds index 2 and shows it. The tap after that finds nothing and hides the image, with the index at 3.

The second problem is where the guide starts. In landscape, initClickNumber skips an item only when it is marked ifRelated and something is already stored. In portrait, any stored value rules out every item, so the loop ends without touching mClickCount. Yet willShowImage deliberately says yes for a sensor node with landscape stored and the device now in portrait. The two methods disagree in exactly the case where the portrait pages are due.

With a list of landscape, portrait, a stored value of landscape and a fresh helper in portrait, the index stays at 0. check therefore puts the landscape image on a portrait screen and records that same item. Landscape is already the stored value, so the preference never becomes sensor, and the next opening in portrait repeats the mistake. Under the new lines the search returns index 1, the portrait page appears, and recording it turns the stored value into sensor, which is the documented meaning of having seen both.

The landscape branch has a quieter form of the same fault. If no landscape item qualifies, because there is none or because every one is marked ifRelated after portrait was stored, the index again keeps its old value. A portrait page is then shown in landscape. The root cause is that "no match" is not expressed anywhere: it looks the same as "match at the old index". fixClickCount only keeps that index inside the list, so it prevents an exception but not a wrong picture.

I could patch the portrait condition and leave the rest alone, but the tap handler would still stop at the first change of orientation. Sorting or splitting the list up front would fix the walk, but then the index would no longer be a position in contentItems, and getClickNumber is public. I prefer to keep the index as a position in the original list and make the search explicit. One method finds the first item of a given orientation from a given position, and it returns a distinct value when there is none.

The starting item then becomes a single question, answered by findStartItem. initClickNumber uses it to set the index, and willShowImage uses it to refuse when there is nothing suitable. That matters because check trusts willShowImage: once it says yes, the index must point at a page worth showing. It also means that a first opening in an orientation without pages shows nothing and stores nothing, so the guide is still unseen when the device is later turned. A caller of willShowImage gets false there, where a first open gives true today.

The ifRelated flag needs care. Today the portrait loop never reads it, and I have no sign in these lines that portrait items are marked with skipping in mind. Applying the landscape rule to portrait could suppress pages that do appear today whenever the old index happens to be right. So the flag keeps its present scope: it counts only in landscape, only once something is stored, and only for choosing the first page. Taps do not consult it, just as the present handler does not. This matters on a first run too, because check stores a value before the first tap, and a tap that read the flag would start dropping pages halfway through.

Once a tap can jump over items, saving has to change as well. savePreference() without an argument saves mClickCount - 1, which is the item just left only while the index moves by one. In the portrait, landscape, portrait example, a tap that lands on index 2 would save item 1, a landscape page nobody has seen. The stored value would become sensor, and the landscape pages would never be offered. That would replace one lost page with another.

I therefore remember the index the tap moved away from in mLeftItem and save that one. check sets it to the page it has just chosen, so a call to savePreference() before any tap records the page on screen, which is already recorded. Before check has run at all, the field is -1, the same index that the present subtraction gives for a counter of 0.

When the run is over I still move the index one on instead of resetting it. For three portrait items, it is 3 after the last tap, as it is now. For portrait, portrait, landscape it is 2 when the image closes, also as now. Code that reads getClickNumber after a tap therefore sees the familiar values for lists that already work. Only a jump across items of the other orientation produces a new step.

An orientation that is neither portrait nor landscape leaves the index as it is today, because neither branch matches. I keep that by returning the current index, limited to the last item, which is the same clamp that fixClickCount performs. That makes the separate clamping method unnecessary. An empty or missing list yields no item, in line with the early exit in check. I also let willShowImage use the same reading of the device orientation, so the decision and the search cannot drift apart.

A run keeps the orientation of the page on screen. If the device turns while the guide is open and the activity stays alive, taps carry on through the same pages, as they do now. Switching runs in the middle would abandon the remaining pages while the stored value claimed both were seen, which is worse. The screens that use this class create it, register click listeners and ask ifNaviViewShow, and none of those signatures needs to change.

Tests should pin the index, visibility and stored value together. Portrait, landscape, portrait in portrait should go from 0 to 2 and then hide, with portrait still stored. Landscape, portrait with landscape stored should open at 1 in portrait and end up as sensor. A list with only portrait items, opened in landscape for the first time, should show nothing, store nothing and make willShowImage return false. A landscape case with a related item ahead of an unrelated one, with portrait stored, should start at the unrelated one, and lists already grouped by orientation should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of guide images from a NaviNode's content items in an ImageView, one per tap.
- * check() decides whether anything appears, picks the starting item for the current orientation,
- * clamps it and shows it. Each tap advances mClickCount, hides the image when the next item wants
- * the other orientation or the list ends, saves progress and notifies NaviOnClickListeners.
+ * check() decides whether anything appears, picks the first item made for the current orientation
+ * and shows it. The items of that orientation form one run, wherever they stand in the list: each
+ * tap moves to the next of them, hides the image after the last, saves progress and notifies
+ * NaviOnClickListeners. Without an item for the current orientation nothing is shown or saved.
  * Progress is one orientation string in app preferences under the node's key, which willShowImage
  * reads on later runs.
  */
@@ -29,6 +30,8 @@
 
 	private static final int MAX = 1024;
 	private static final String TAG = "NaviHelper";
+	/** Returned by the item searches when no content item fits. */
+	private static final int NO_ITEM = -1;
 	/**
 	 * Values written under the node's preference key: the orientation of the first item saved,
 	 * replaced by SCREEN_SENSOR once an item of the other orientation is saved.
@@ -44,10 +47,17 @@
 	private List<NaviOnClickListener> mClickListeners;
 
 	/**
-	 * Index of the content item on screen, shared by check, the tap handler and savePreference();
-	 * starts at 0 and keeps its old value when initClickNumber finds no match.
+	 * Index of the content item on screen, shared by check and the tap handler; starts at 0 and
+	 * keeps its old value when initClickNumber finds no match. After the last item of a run it
+	 * stands one past that item.
 	 */
 	private int mClickCount = 0;
+
+	/**
+	 * Index of the item the last tap moved away from, or the item check has shown if there was no
+	 * tap since. A tap can jump over items, so this is not always mClickCount - 1.
+	 */
+	private int mLeftItem = NO_ITEM;
 
 	public NaviHelper(Activity context, String content) {
 	}
@@ -58,25 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mClickCount += 1;
-
-				// The counter was already advanced, so this compares the new item with the
-				// previous one: with items [portrait, portrait, landscape], the first tap shows
-				// item 1 and the second hides the image because the orientations differ.
-				if (mClickCount < mNaviNode.contentItems.size()) {
-					NaviItem citem = mNaviNode.contentItems.get(mClickCount);
-					NaviItem oItem = mNaviNode.contentItems
-							.get(mClickCount - 1);
-					if (citem.screenOrientation
-							.equals(oItem.screenOrientation)) {
-						setImageResource(citem.resId);
-					} else {
-						setImageVisibility(View.GONE);
-					}
-				} else {
-					// View Gone
-					setImageVisibility(View.GONE);
-				}
+				showNextItem();
 				
 				try {
 					savePreference();
@@ -106,10 +98,10 @@
 		}
 
 		if (willShowImage()) {
-			// Order matters: the start index is chosen, clamped into the list, then shown and its
-			// orientation recorded.
+			// Order matters: the start index is chosen, then shown and its orientation recorded.
+			// willShowImage has made sure that there is an item to start with.
 			initClickNumber();
-			fixClickCount();
+			mLeftItem = mClickCount;
 			setImageResource(mNaviNode.contentItems.get(mClickCount).resId);
 			savePreference(mClickCount);
 		} else {
@@ -118,14 +110,28 @@
 	}
 	
 	/**
-	 * clamp the click count to the index of the last content item
-	 */
-	private void fixClickCount() {
-		int size = mNaviNode.contentItems.size();
-		// A tap past the last item leaves the counter at size, e.g. 3 for 3 items; clamping to 2
-		// keeps the get in check in range.
-		if (mClickCount >= size) {
-			mClickCount = size - 1;
+	 * show the next item with the orientation of the one on screen, or hide
+	 * the image if there is none left
+	 */
+	private void showNextItem() {
+		List<NaviItem> list = mNaviNode.contentItems;
+		int next = NO_ITEM;
+
+		mLeftItem = mClickCount;
+
+		// With items [portrait, landscape, portrait], a tap on item 0 goes straight to item 2.
+		if (mClickCount < list.size()) {
+			next = findItem(mClickCount + 1,
+					list.get(mClickCount).screenOrientation, false);
+		}
+
+		if (next != NO_ITEM) {
+			mClickCount = next;
+			setImageResource(list.get(next).resId);
+		} else {
+			// The run is over; the index still moves one on, e.g. to 3 after the last of 3 items.
+			mClickCount += 1;
+			setImageVisibility(View.GONE);
 		}
 	}
 
@@ -170,21 +176,19 @@
 
 	public boolean willShowImage() {
 		boolean res = true;
-		// First open always shows; otherwise the image reappears only for a sensor node, and only
-		// when the device is now in the orientation opposite the stored one.
+		// First open always passes this part; otherwise the image reappears only for a sensor node,
+		// and only when the device is now in the orientation opposite the stored one.
 		if (!ifFirstOpen()) {
 			boolean ifSensor = mNaviNode.sensor.equals(SCREEN_SENSOR);
 			if (ifSensor) {
 				String value = getFromPreference();
-				List<NaviItem> list = mNaviNode.contentItems;
-				Configuration config = mActivity.getResources()
-						.getConfiguration();
+				String screen = getScreenOrientation();
 				// A stored SCREEN_SENSOR matches neither branch, meaning both orientations were
 				// already seen, so nothing is shown.
 				if (value.equals(SCREEN_PORTRAIT)) {
-					res = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+					res = SCREEN_LANDSCAPE.equals(screen);
 				} else if (value.equals(SCREEN_LANDSCAPE)) {
-					res = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+					res = SCREEN_PORTRAIT.equals(screen);
 				} else {
 					res = false;
 				}
@@ -193,7 +197,8 @@
 			}
 		}
 
-		return res;
+		// Whatever the stored value allows, there must be an item made for this orientation.
+		return res && findStartItem() != NO_ITEM;
 	}
 
 	public boolean ifNaviViewShow() {
@@ -201,51 +206,82 @@
 	}
 
 	public void initClickNumber() {
-
-		Configuration config = mActivity.getResources().getConfiguration();
+		int start = findStartItem();
+		if (start != NO_ITEM) {
+			mClickCount = start;
+		}
+	}
+
+	/**
+	 * find the item the guide starts with in the current orientation
+	 * 
+	 * @return index of the content item, or NO_ITEM if none is made for it
+	 */
+	private int findStartItem() {
+		List<NaviItem> list = mNaviNode.contentItems;
+		if (list == null || list.isEmpty()) {
+			return NO_ITEM;
+		}
+
+		String screen = getScreenOrientation();
+		if (screen == null) {
+			// Neither portrait nor landscape: stay at the current index, kept inside the list.
+			return Math.min(mClickCount, list.size() - 1);
+		}
+
+		// In landscape, once something is stored, items marked ifRelated are skipped; e.g. stored
+		// portrait with items [portrait, landscape (related), landscape (unrelated)] gives index
+		// 2. Portrait does not look at the mark.
+		String value = getFromPreference();
+		boolean skipRelated = screen.equals(SCREEN_LANDSCAPE) && value != null
+				&& value.length() > 0;
+
+		return findItem(0, screen, skipRelated);
+	}
+
+	/**
+	 * find the first item of an orientation, searching from an index onwards
+	 * 
+	 * @return index of the content item, or NO_ITEM
+	 */
+	private int findItem(int from, String orientation, boolean skipRelated) {
 		List<NaviItem> list = mNaviNode.contentItems;
 		int size = list.size();
 
-		String value = getFromPreference();
-		boolean willGetValue = false;
-		NaviItem item;
+		for (int i = from; i < size; i++) {
+			NaviItem item = list.get(i);
+			if (skipRelated && item.ifRelated) {
+				continue;
+			}
+
+			if (item.screenOrientation.equals(orientation)) {
+				return i;
+			}
+		}
+
+		return NO_ITEM;
+	}
+
+	/**
+	 * @return SCREEN_LANDSCAPE or SCREEN_PORTRAIT as the device is held now,
+	 *         null if it reports neither
+	 */
+	private String getScreenOrientation() {
+		Configuration config = mActivity.getResources().getConfiguration();
 
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			for (int i = 0; i < size; i++) {
-				item = list.get(i);
-
-				// Once something is stored, items marked ifRelated are skipped; e.g. stored
-				// portrait with items [portrait, landscape (related), landscape (unrelated)] in
-				// landscape gives index 2.
-				willGetValue = item.ifRelated && value != null
-						&& value.length() > 0;
-
-				if (!willGetValue
-						&& item.screenOrientation.equals(SCREEN_LANDSCAPE)) {
-					mClickCount = i;
-					break;
-				}
-			}
+			return SCREEN_LANDSCAPE;
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			for (int i = 0; i < size; i++) {
-				item = list.get(i);
-
-				// In portrait any stored value blocks every item, so mClickCount is left
-				// unchanged.
-				willGetValue = value != null && value.length() > 0;
-
-				if (!willGetValue
-						&& item.screenOrientation.equals(SCREEN_PORTRAIT)) {
-					mClickCount = i;
-					break;
-				}
-			}
-		}
+			return SCREEN_PORTRAIT;
+		}
+
+		return null;
 	}
 
 	public void savePreference() {
-		// The tap handler has already advanced the counter, so minus one names the item just left.
-		savePreference(mClickCount - 1);
+		// The tap handler has already moved the index, possibly past items of the other
+		// orientation that were never shown, so the item just left is saved, not its neighbour.
+		savePreference(mLeftItem);
 	}
 
 	/**
